The sale user-access screen test leaves real gaps. It checks the box-to-preference mapping for preference 44 only, so if two other boxes read each other's preference, the test still passes. Enter is tested only for storing YES on a fresh database. Nothing shows that NO can be stored over a stored YES, that Enter leaves the other preferences alone, or that a stored choice appears when the screen opens again. Please extend the test so that all four mappings, both directions of a choice and the full round trip to the next start are covered.

The test class starts the whole program through `Application.main` on a database that `newDatabase` deletes before each test. It finds the sale screen as the first internal frame of the showing window and reads its private fields by reflection. `shown` joins the selected items of the four boxes in `BOXES` order, and `stored` reads CONFIG_VALUE from the row of a given ID. The comment on `BOXES` states the contract the screen must keep: the box at index i shows preference 43 + i, and the boxes are listed in focus order.

`opensWithTheStoredValues` checks this contract only partly. It expects "NO NO NO NO" on a fresh start, then sets ID 44 to YES and expects "NO YES NO NO". That pins down the second box and shows that the other three do not read 44. It says nothing about whether the first, third and fourth boxes read 43, 45 and 46. Suppose `cbx_give_cash_disc` read ID 46 and `cbx_adjustment` read ID 45. Both rows are NO on a fresh database, so the present test would still see "NO NO NO NO" and then "NO YES NO NO", and it would pass. I want each of the four IDs set in turn, with only that box expected to show YES. With the swapped wiring, setting ID 45 expects "NO NO YES NO" but gets "NO NO NO YES", and the test fails on the right box.

For that I add a separate test, `eachBoxShowsOnlyItsOwnPreference`, and leave the existing one alone. It first calls `start()` so the program creates the database. `newDatabase` deletes the file, and the existing test only runs its UPDATE after a start for the same reason. For each index it sets that ID to YES, builds the expected string from four NO values with YES at that index, compares it with `shown(start())` and resets the ID to NO. The reset matters, because otherwise YES values pile up and every case after the first tests something else. The failure message names the box and the ID so a broken mapping is clear at once. At the end it sets IDs 43 to 46 to YES together with one `BETWEEN 43 AND 46` update and expects "YES YES YES YES". That catches a box that shows NO no matter what is stored.

The Enter test has a similar one-sidedness. Every box starts at NO, the test selects YES and presses Enter, and it checks YES in memory and in the row. A screen that always wrote YES on Enter, whatever was selected, would pass. So a new test sets all four rows to YES and starts the screen. It checks that `shown` gives "YES YES YES YES", so the starting point is known, and then presses Enter with NO in each box. After each one, `Preference.getValue(43 + i)` and `stored(43 + i)` must both be NO. That test does not wait for the focus, because focus movement is already covered and adding it here would only slow the test.

The Enter test can also check that Enter does not reach past its own box. After Enter in box i, the rows for the boxes after it must still hold the NO of a fresh database. I check only the later boxes, because the earlier ones have been set to YES by earlier rounds of the loop. That way the check does not depend on whether the screen writes just its own preference or all current box values. In both cases untouched later boxes are still NO. A screen that wrote YES into several rows, for example by using the wrong ID or a loop that runs too far, would fail on the first round: after Enter in the first box, IDs 44, 45 and 46 must still be NO.

The last gap is the round trip. The tests show that Enter writes the row and that a start reads the rows, but never that what Enter writes is what the next start reads. A short test presses Enter with YES in the third box and expects "NO NO YES NO" from a fresh start. This ties the write path and the read path to the same column and the same ID.

Pressing Enter is now needed in three tests, so the body of the `invokeAndWait` block in the Enter test becomes a helper that selects a choice and sends the key to the editor component. The comment about why the key goes to the editor moves with it. The helper takes the box and the choice, so the existing test calls it with "YES" and the new one with "NO". Both parameters are effectively final, so the lambda can capture them as before. The helper still runs on the event thread through `invokeAndWait`, so the assertions that follow it see the handler's effect, just as they do now. I place it next to `stored` with the other small helpers.

I considered putting the per-ID loop into `opensWithTheStoredValues` itself. That test reads as a short example with its own comment about ID 44, and a loop would bury it. A separate test also gives a clearer name when it fails. I also considered a parameterized test over the four indices. The class uses only plain `@Test`, though, and each case would pay for a fresh database anyway, while the loop shares one start-up.

Calling the helper as `enter(part(screen, BOXES[i]), "NO")` depends on `part`'s type argument being inferred from the helper's parameter type, `JComboBox`. Java's target typing for method arguments handles this, so there is no extra local or cast. If a name in `BOXES` pointed to a field of another type, the `ClassCastException` that the comment on `part` describes would still come where the result is used.

`start()` already closes earlier windows before each start. In the round-trip and NO tests the screen from the earlier start is simply left open until the next `start()` disposes it. A focus change queued by Enter may arrive after that window is gone. That is harmless, because the assertions read the database and a new screen, not the focus.

The class comment at the top describes what is checked, so it has to name the new cases. It should say that each box shows only its own preference, that Enter leaves the boxes after it alone, that NO can be stored over YES, and that a stored choice shows on the next start. The sentences about Save and the jLabel1 click stay as they are.

No existing assertion is removed or weakened. The Enter test keeps its YES checks in memory and in the database and its focus poll to btnSave. The helper only moves the lines that select and press. The only difference from today is the added check on later rows. `opensWithTheStoredValues` and `saveSendsTheListAndCloses` stay as they are.

With the present lines, the test passes for a screen whose third and fourth boxes are swapped, or whose Enter always writes YES, or whose stored value never comes back on reopening. With the new lines, each of these fails, with a message or expected string that points at the box at fault.

@@ -1,9 +1,11 @@
 /*
  * Starts the program through Application.main on a fresh database and reads the sale screen's
  * private fields by reflection. It checks that the four combo boxes show the stored values of
- * preferences 43 to 46. It checks that Enter in each box stores YES both in memory and in the
- * database, and then moves the focus along the boxes to btnSave. It also checks that Save
- * publishes the preference list and closes the screen, and that a click on jLabel1 closes it too.
+ * preferences 43 to 46, each box its own one only. It checks that Enter in each box stores YES
+ * both in memory and in the database, leaves the boxes after it alone, and then moves the focus
+ * along the boxes to btnSave; that Enter stores NO over a stored YES; and that a choice stored
+ * with Enter shows on the next start. It also checks that Save publishes the preference list and
+ * closes the screen, and that a click on jLabel1 closes it too.
  */
 package preference.ui;
 
@@ -117,6 +119,21 @@
         return PreferenceTest.rows().get(id - 1).split("\\|")[3];
     }
 
+    /**
+     * Selects the choice in the box and presses Enter in it, on the event thread, so the handler
+     * has run when this returns.
+     */
+    private static void enter(JComboBox box, String choice) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            box.setSelectedItem(choice);
+            Component editor = box.getEditor().getEditorComponent();
+            // The key is sent straight to the editor component, because an editable combo box
+            // receives its keys there.
+            editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED,
+                    System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
     @Test
     void opensWithTheStoredValues() throws Exception {
         assertEquals("NO NO NO NO", shown(start()));
@@ -127,24 +144,39 @@
     }
 
     @Test
+    void eachBoxShowsOnlyItsOwnPreference() throws Exception {
+        // The first start creates the database the updates below change.
+        assertEquals("NO NO NO NO", shown(start()));
+        for (int i = 0; i < BOXES.length; i++) {
+            PreferenceTest.exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'YES' WHERE ID = " + (43 + i));
+            String[] expected = {"NO", "NO", "NO", "NO"};
+            expected[i] = "YES";
+            assertEquals(String.join(" ", expected), shown(start()),
+                    BOXES[i] + " shows ID " + (43 + i));
+            // Back to NO, so the next round changes one value only.
+            PreferenceTest.exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'NO' WHERE ID = " + (43 + i));
+        }
+        PreferenceTest.exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'YES' WHERE ID BETWEEN 43 AND 46");
+        assertEquals("YES YES YES YES", shown(start()));
+    }
+
+    @Test
     void enterStoresTheChoiceAndMovesTheFocusOn() throws Exception {
         Pref_Sale_User screen = start();
         String[] chain = {BOXES[0], BOXES[1], BOXES[2], BOXES[3], "btnSave"};
         for (int i = 0; i < 4; i++) {
             JComboBox box = part(screen, chain[i]);
             JComponent next = part(screen, chain[i + 1]);
-            SwingUtilities.invokeAndWait(() -> {
-                box.setSelectedItem("YES");
-                Component editor = box.getEditor().getEditorComponent();
-                // The key is sent straight to the editor component, because an editable combo box
-                // receives its keys there.
-                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED,
-                        System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            });
+            enter(box, "YES");
             // With i = 0 this checks ID 43 (cbx_usr_price), and with i = 3 it checks ID 46
             // (cbx_adjustment).
             assertEquals("YES", Preference.getValue(43 + i));
             assertEquals("YES", stored(43 + i));
+            // The boxes after this one are not visited yet, so their rows still hold the NO of a
+            // fresh database.
+            for (int later = i + 1; later < 4; later++) {
+                assertEquals("NO", stored(43 + later), "ID " + (43 + later) + " is untouched");
+            }
             // A focus change arrives later through the event queue, so this polls for up to 50 ×
             // 100 ms, which is 5 seconds.
             for (int wait = 0; wait < 50 && !hasFocus(next); wait++) {
@@ -158,6 +190,20 @@
         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         // isDescendingFrom also counts focus on the editor inside a combo box as focus on the box.
         return owner != null && SwingUtilities.isDescendingFrom(owner, part);
+    }
+
+    @Test
+    void enterStoresNoOverAStoredYes() throws Exception {
+        // The first start creates the database the update changes.
+        start();
+        PreferenceTest.exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'YES' WHERE ID BETWEEN 43 AND 46");
+        Pref_Sale_User screen = start();
+        assertEquals("YES YES YES YES", shown(screen));
+        for (int i = 0; i < BOXES.length; i++) {
+            enter(part(screen, BOXES[i]), "NO");
+            assertEquals("NO", Preference.getValue(43 + i));
+            assertEquals("NO", stored(43 + i));
+        }
     }
 
     @Test
@@ -185,4 +231,12 @@
         });
         assertTrue(other.isClosed());
     }
+
+    @Test
+    void aStoredChoiceShowsOnTheNextStart() throws Exception {
+        Pref_Sale_User screen = start();
+        // The third box stores ID 45, which the next start reads back into the same box.
+        enter(part(screen, BOXES[2]), "YES");
+        assertEquals("NO NO YES NO", shown(start()));
+    }
 }
